The top row of first-level sorts cannot go back to "nothing selected". Setting the selection to -1 after a row has been highlighted leaves that row green with the selected background. As the list scrolls, recycled rows can carry the old highlight or the black unselected style onto other entries. The no-selection state should look the same whether or not a selection existed before: every row should show the look its layout gives it. It should stay that way through recycling and when the list is refreshed.

Today convert sets the row's text, then styles the TextView only when selectedPosition is not -1. Inside that branch the row at the selected position gets green_37b34c and the fenleilvse background. Every other row gets black_212121 and fenleikong. Both get size 16 and bold. When selectedPosition is -1 the method leaves colour, size, typeface and background exactly as the view already has them.

That only works for a view that has never been styled. RecyclerView reuses row views. If a selection existed earlier, most views already carry either the highlighted or the unselected look. The field comment promises that -1 means the layout's default style, but nothing in convert produces that style. It relies on the view never having been touched.

Take an example. setSelectedPosition(2) is called, so row 2 turns green and the others turn black with fenleikong. Then setSelectedPosition(-1) is called, which notifyDataSetChanged turns into a rebind of every row. Each convert call skips the styling branch, so row 2 stays green and the others stay black. Nothing visibly changes, although the adapter now claims no selection. Scrolling makes it worse: a holder that showed row 2 can be reused for row 9, and row 9 then appears selected. Callers pass titleIndex straight into setSelectedPosition, and that index may well be -1 when nothing matches. The field is also public and can be assigned directly.

The fix is for convert to always set every property it ever changes. I don't want to hard-code the default look, because it lives in the layout and the adapter should not repeat those values. Instead, on the first bind of each TextView, before any styling is applied, I record its text colours, its text size in pixels, its typeface and its background drawable. I store that record as a tag on the view itself, keyed by R.id.tv_type_name, which is a valid id resource for setTag. In the -1 case convert restores from that record. Because convert is the only code that restyles this view, the first bind always sees the layout's own values. For that reason the capture must happen before the selection branch, not inside the -1 branch.

I also considered keeping a single shared copy of the defaults in the adapter. The tag per view is simpler and safer. The recorded background drawable goes back onto the same view it came from, so no Drawable instance is ever shared between rows. Text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and setTextSize(float) would read that value as sp. Text colour is restored from the ColorStateList, not a single int, so any state colours in the layout survive. The background goes through ViewCompat.setBackground from the support library the file already uses. A null background is passed through as null, which clears the background the way the layout had it.

Nothing changes while a selection exists. The selected and unselected branches are untouched, and so are setSelectedPosition, selectById and findPositionById. Callers keep getting the same indices, and selectById still does nothing when the id is absent. The one visible difference is the -1 state. Rows now always match the layout, even after a selection has been shown. Two comments become false and need mending: the header's remark that convert styles rows only once a selection exists, and the field comment.

With the change, the same example looks like this. After setSelectedPosition(2), row 2 is green and the others are black, as before. After setSelectedPosition(-1), each row is rebound and restored from its recorded defaults, so row 2 loses the green colour and fenleilvse. A recycled holder reused for row 9 shows the layout style too. If an adapter starts at -1 and is never given a selection, each view's first bind records its defaults and reapplies them. The result is the same look as today.

A test should pin down the sequence. Bind a holder with selectedPosition 2, bind it again at that position, set -1 and bind once more. The TextView's text colours, text size, typeface and background should then equal what the inflated layout had. A second case binds a holder at the selected position and then rebinds it for another position while at -1, which covers recycling. Neither case should change the styles seen while a valid position is selected.

@@ -2,14 +2,19 @@
  * Binds the top row of first-level sorts and highlights one of them by index. The selection is
  * held in selectedPosition, with -1 meaning none. selectById and findPositionById both look for
  * the first entry whose getId equals the given id. The first changes the selection, while the
- * second only reports the index. convert styles rows only once a selection exists.
+ * second only reports the index. While a selection exists convert gives every row the selected
+ * or unselected style; while none does it puts back the style each row had in its layout.
  */
 package com.dorvenix.sxd.type.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +29,7 @@
  */
 public class SortTypeFirstQuickAdapter extends BaseQuickAdapter<SortTypeBeanData.ResultBean.FirstSortLevelBean.WareSortListBeanX, BaseViewHolder> {
     /**
-     * -1 leaves all rows in the layout's default style until a position is set.
+     * -1 shows all rows in the layout's default style, also after an earlier selection is cleared.
      */
     public int selectedPosition = -1;
 
@@ -69,6 +74,9 @@
         TextView tv_type_name = helper.getView(R.id.tv_type_name);
         tv_type_name.setText(item.getSortName());
 
+        // Recorded before any styling below, so it always holds the layout's own style.
+        DefaultStyle defaultStyle = getDefaultStyle(tv_type_name);
+
         // Selected and unselected rows share size 16 and bold text; only the text color and
         // background drawable tell them apart.
         if (selectedPosition != -1) {
@@ -83,6 +91,45 @@
                 tv_type_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_type_name.setBackgroundResource(R.drawable.fenleikong);
             }
+        } else {
+            // A recycled row may still carry the style of an earlier selection.
+            restoreDefaultStyle(tv_type_name, defaultStyle);
+        }
+    }
+
+    /**
+     * Returns the style the row had before convert styled it for the first time, recording it on
+     * the view when it is bound for the first time.
+     */
+    private DefaultStyle getDefaultStyle(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_type_name);
+        if (tag instanceof DefaultStyle) {
+            return (DefaultStyle) tag;
+        }
+        DefaultStyle style = new DefaultStyle(textView.getTextColors(), textView.getTextSize(),
+                textView.getTypeface(), textView.getBackground());
+        textView.setTag(R.id.tv_type_name, style);
+        return style;
+    }
+
+    private void restoreDefaultStyle(TextView textView, DefaultStyle style) {
+        textView.setTextColor(style.textColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        textView.setTypeface(style.typeface);
+        ViewCompat.setBackground(textView, style.background);
+    }
+
+    private static class DefaultStyle {
+        final ColorStateList textColors;
+        final float textSize;
+        final Typeface typeface;
+        final Drawable background;
+
+        DefaultStyle(ColorStateList textColors, float textSize, Typeface typeface, Drawable background) {
+            this.textColors = textColors;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.background = background;
         }
     }
 }
